When a test of the Alerts tab fails, its output says very little. A wait that never succeeds does not say which condition was awaited or what the screen showed instead. A failed navigation check prints two bare numeric ids, and a bad backend reply to the login or the unread count ends in a null pointer error without the HTTP status.

Make each of these failures explain itself: what was expected, what was there instead, and what the backend answered. The tests must keep checking everything they check today, just as strictly.

The tests here depend on asynchronous work: a fragment appears, rows are laid out, a count drops on the backend. Each such step goes through `idleUntil` with a lambda that returns null until the condition holds. The lambda is all that `idleUntil` receives, so whatever it reports when it gives up, it cannot say in words which condition was awaited. I still have to check what it throws, and I want a solution that does not depend on that.

The clearest case is the wait for the unread count after a row is opened. The present line is `idleUntil { unread().takeIf { it == 1 } }`. If the backend never registers the read, `unread()` keeps returning 2 and the lambda keeps returning null. If opening one row wrongly marks both changes as read, `unread()` returns 0 and the lambda also returns null. These are two different bugs, and the test throws away the one number that separates them.

The row waits have the same weakness. `takeIf { it.childCount == 2 }` gives null for an empty list, for a list with one row and for a list with three. In the filter test the final wait is for exactly one row. There, two rows would suggest that the filter was ignored, while no rows would suggest that it matched nothing or that loading never ended. A developer has to rerun the test in a debugger to learn which one happened.

The navigation checks compare `R.id` constants with `currentDestination!!.id`. On a mismatch, `assertEquals` prints two large generated integers, which mean nothing until someone looks them up. The resource name of each id is available through the application's resources, so the message can say `alertFragment` or `peopleDashboardFragment` directly.

The third gap is in the backend replies. `storeUser` inserts `user.body()!!.response!!`, and `unread` chains `body()!!.response!!.notificationCount!!`. Retrofit returns a null `body()` for any status outside the 2xx range, so a 404 from the stub surfaces as a `NullPointerException` that mentions neither the 404 nor the error body. In `storeUser` this is worse, because that method runs before every test, and one unhandled login route then fails the whole class with the same unhelpful error.

For the waits I add a private `waitFor` around `idleUntil`. It takes a short description of the condition, a lambda that describes the current state, and the same probe as before. It catches whatever `idleUntil` throws and raises an `AssertionError` that holds the description and the state, with the original failure as its cause. Catching `Throwable` is deliberate: the wrapper must work whether `idleUntil` gives up with an assertion error or an exception, and it always rethrows, so nothing is swallowed.

I considered changing `idleUntil` itself to accept a description. It belongs to `Launch`, which other tests probably use too, and what is worth reporting here is specific to this tab: its rows, its loading flag and its filter choices. I also considered printing progress on every poll. That would fill the output of passing tests, while the state only matters at the moment of failure. Because the state is a lambda, it is evaluated only in the catch branch and a passing run does no extra work for it.

Reading the state can itself fail, for example when a fragment's view is already gone and its binding can no longer be used. If that exception escaped from the catch branch, it would replace the failure I am trying to explain. So `waitFor` evaluates the state inside `runCatching` and falls back to a text saying that the state was not readable.

For the Job Changes page the state is `isLoading`, `filtersApplied`, `selectedFilterIds` and the laid-out rows with the text of each. The two filter values belong in it because they live in the companion and outlive a single fragment, so a choice left over from elsewhere is a plausible reason for a wrong row count. The row description takes a `ViewGroup` and a text view id, which lets the filter list use it as well with `R.id.tvFilter`. It reads the same children that `childCount` counts, so the report matches the condition that failed.

For the unread count I do not want to call `unread()` again while reporting, because a second request could return a different number from the one that failed the condition. The probe therefore records each count before testing it. With a backend that stays at 2, the present line loses the number, while the new message reads "Failed while waiting for one unread job change; the last unread count was 2". When both changes are marked as read, the same message ends in 0. If no request ever succeeds, the recorded value stays null and the cause carries the request's own error.

For the replies I replace the chains of `!!` with safe calls and a single `checkNotNull`, whose message gives the status code, the status message, the body and the error body. A 404 to the notification request then fails with "No unread count in the reply: HTTP 404" followed by those details. A 200 whose body lacks the count still fails, and the printed body shows what did arrive. Reading `errorBody()` consumes it, but the message lambda runs only once, when the check has already failed.

The type of some failures changes. A missing body or field now raises an `IllegalStateException` instead of a `NullPointerException`, and a failed wait raises an `AssertionError` that wraps the earlier failure. Both still fail the test. The comment on `unread` says that the `!!` calls throw, which would no longer be true, so it has to describe the new behaviour.

None of the conditions may become weaker along the way. The row counts stay at 2, 2, 2, 2 and 1, the wait before the filter opens still requires `!jobs.isLoading`, and the unread count must still be exactly 1. The destination check still compares the two ids for equality, and the names appear only in its message. If an id has no resource name, the helper falls back to the number, so building the message cannot make a correct destination fail.

I do not plan a separate test for the helpers, since they are private to this class and the three scenarios run their success path. The failure path is best checked by hand: temporarily expect three rows, a wrong destination and a wrong unread count, and read the three messages. Each should name the expectation and the actual state, and the failed waits should also keep the `idleUntil` failure as their cause.

@@ -10,6 +10,7 @@
 package com.elverel.app.ui.dashboard.alert
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -67,7 +68,9 @@
         val user = (repo.getLogin("ada", "Secret#123", true, "Nimbus") as Flow<Response<UserResponse>>).first()
         // The insert runs on the IO dispatcher; the main screen launched in each test shows this
         // stored user.
-        withContext(Dispatchers.IO) { app.userDao.insert(user.body()!!.response!!) }
+        withContext(Dispatchers.IO) {
+            app.userDao.insert(checkNotNull(user.body()?.response) { "No user in the login reply: ${describeReply(user)}" })
+        }
     }
 
     @After
@@ -80,18 +83,58 @@
     }
 
     /**
-     * Asks for the first page of job notifications and returns its notificationCount; the !! calls
-     * throw if the reply has no body or count.
+     * Polls with idleUntil, but a failure names what was awaited and adds what state reports at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun <T : Any> waitFor(what: String, state: () -> String, probe: () -> T?): T =
+        try {
+            idleUntil { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Failed while waiting for $what; $seen", e)
+        }
+
+    /** The loading flag, the filter choices and the rows of the Job Changes page. */
+    private fun describeJobs(jobs: JobNotificationsFragment): String =
+        "isLoading=${jobs.isLoading}, filtersApplied=${JobNotificationsFragment.filtersApplied}, " +
+            "selectedFilterIds=${JobNotificationsFragment.selectedFilterIds}, " +
+            describeRows(jobs.binding.recyclerView, R.id.desc)
+
+    /** The number of rows laid out in the list, with the text each one shows in the view textId. */
+    private fun describeRows(list: ViewGroup, textId: Int): String {
+        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return "rows laid out: ${list.childCount} $texts"
+    }
+
+    /** The status and content of a backend reply. Reads the error body, so call it once per reply. */
+    private fun describeReply(reply: Response<*>): String =
+        "HTTP ${reply.code()} ${reply.message()}, body=${reply.body()}, errorBody=${reply.errorBody()?.string()}"
+
+    /** The resource name of an id, or its number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** Checks the current destination; a failure gives the names of both destinations. */
+    private fun assertDestination(main: MainActivity, expected: Int) {
+        val actual = main.navController.currentDestination!!.id
+        assertEquals("Should be on ${idName(expected)} but is on ${idName(actual)}", expected, actual)
+    }
+
+    /**
+     * Asks for the first page of job notifications and returns its notificationCount; a reply
+     * without a body or count fails with the reply's status and content.
      */
     private fun unread(): Int = runBlocking {
-        alerts.getJobNotifications("ada", "", "1", "Nimbus").first().body()!!.response!!.notificationCount!!
+        val reply = alerts.getJobNotifications("ada", "", "1", "Nimbus").first()
+        checkNotNull(reply.body()?.response?.notificationCount) { "No unread count in the reply: ${describeReply(reply)}" }
     }
 
     private fun openJobChanges(main: MainActivity): JobNotificationsFragment {
         main.binding.bottomNavigationView.selectedItemId = R.id.alert_nav_graph
         shadowOf(Looper.getMainLooper()).idle()
         // The bottom-bar selection, after the idle, lands on alertFragment.
-        assertEquals(R.id.alertFragment, main.navController.currentDestination!!.id)
+        assertDestination(main, R.id.alertFragment)
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         val tab = host.childFragmentManager.fragments.first() as AlertFragment
         val pager = tab.binding.viewPager
@@ -99,14 +142,18 @@
         assertEquals(listOf("Alerts", "Job Changes"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // Page 1 is Job Changes; its fragment is created inside the tab and is polled for.
         pager.currentItem = 1
-        return idleUntil { tab.childFragmentManager.fragments.filterIsInstance<JobNotificationsFragment>().firstOrNull() }
+        return waitFor("the Job Changes page", { "the tab holds ${tab.childFragmentManager.fragments}" }) {
+            tab.childFragmentManager.fragments.filterIsInstance<JobNotificationsFragment>().firstOrNull()
+        }
     }
 
     @Test
     fun alertsTabShowsItsTwoPagesAndTheJobChangesOfFollowedPeople() {
         val jobs = openJobChanges(Launch.fromLauncher() as MainActivity)
         // Two rows, one per followed person's job change.
-        val rows = idleUntil { jobs.binding.recyclerView.takeIf { it.childCount == 2 } }
+        val rows = waitFor("two job changes", { describeJobs(jobs) }) {
+            jobs.binding.recyclerView.takeIf { it.childCount == 2 }
+        }
         assertEquals("Grace Hopper is now Chief Executive Officer at Acme Cloud",
             rows.getChildAt(0).findViewById<TextView>(R.id.desc).text.toString())
     }
@@ -115,17 +162,22 @@
     fun openingAJobChangeShowsThePersonAndMarksItRead() {
         val main = Launch.fromLauncher() as MainActivity
         val jobs = openJobChanges(main)
-        val rows = idleUntil { jobs.binding.recyclerView.takeIf { it.childCount == 2 } }
+        val rows = waitFor("two job changes", { describeJobs(jobs) }) {
+            jobs.binding.recyclerView.takeIf { it.childCount == 2 }
+        }
         // Both job changes start unread.
         assertEquals(2, unread())
         rows.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.peopleDashboardFragment, main.navController.currentDestination!!.id)
+        assertDestination(main, R.id.peopleDashboardFragment)
         // Tapping the row opens the person's dashboard with personId "101".
         assertEquals("101", main.navController.currentBackStackEntry!!.arguments!!.getString("personId"))
         // Marking the change read happens asynchronously, so the count is polled until it drops
-        // from 2 to 1.
-        idleUntil { unread().takeIf { it == 1 } }
+        // from 2 to 1. The last count is kept, so a failure can tell "none read" from "both read".
+        var lastCount: Int? = null
+        waitFor("one unread job change", { "the last unread count was $lastCount" }) {
+            unread().also { lastCount = it }.takeIf { it == 1 }
+        }
     }
 
     @Test
@@ -134,21 +186,29 @@
         val jobs = openJobChanges(main)
         // Waits for loading to end before the filter opens, so the reload after applying is the
         // one that is seen.
-        idleUntil { jobs.binding.recyclerView.takeIf { it.childCount == 2 && !jobs.isLoading } }
+        waitFor("two job changes and the end of loading", { describeJobs(jobs) }) {
+            jobs.binding.recyclerView.takeIf { it.childCount == 2 && !jobs.isLoading }
+        }
         jobs.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
         val host = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val filter = idleUntil { host.childFragmentManager.fragments.filterIsInstance<JobNotificationFilterFragment>().firstOrNull() }
+        val filter = waitFor("the filter screen", { "the host holds ${host.childFragmentManager.fragments}" }) {
+            host.childFragmentManager.fragments.filterIsInstance<JobNotificationFilterFragment>().firstOrNull()
+        }
         // The filter screen lists two kinds of change, and "Company change" comes first.
-        val rows = idleUntil { filter.binding.rvFilters.takeIf { it.childCount == 2 } }
+        val rows = waitFor("two filters", { describeRows(filter.binding.rvFilters, R.id.tvFilter) }) {
+            filter.binding.rvFilters.takeIf { it.childCount == 2 }
+        }
         assertEquals("Company change", rows.getChildAt(0).findViewById<TextView>(R.id.tvFilter).text.toString())
         rows.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
         // Applying with one kind checked returns to the Alerts tab.
         filter.onOptionsItemSelected(RoboMenuItem(R.id.action_apply))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.alertFragment, main.navController.currentDestination!!.id)
+        assertDestination(main, R.id.alertFragment)
         val again = openJobChanges(main)
         // Reopened, the page reloads with that filter and shows only one row.
-        val list = idleUntil { again.binding.recyclerView.takeIf { it.childCount == 1 } }
+        val list = waitFor("one filtered job change", { describeJobs(again) }) {
+            again.binding.recyclerView.takeIf { it.childCount == 1 }
+        }
         assertEquals("Grace Hopper is now Chief Executive Officer at Acme Cloud",
             list.getChildAt(0).findViewById<TextView>(R.id.desc).text.toString())
     }
